When the menu favourites are refreshed without a network connection, the reply comes back with no items. The screen then wipes out the favourites it was already showing. It hides the edit button, and because it is offline it also hides the empty view, so the user sees a blank tab.

Load-more has the same weakness. An empty page while offline is taken as the end of the list, and the "more" footer disappears, so the user cannot try again once the connection returns.

An empty reply that arrives while offline should be treated as a failed load, not as an empty page.

Today `end` decides the list, the edit button and the footer from two things: the items parsed into `faves` and the `menuLoadMore` flag. On a refresh (`menuLoadMore` false) it clears `menuFav` unconditionally before looking at the reply. It then appends `faves` when the combined size is above zero, and otherwise hides `edit`. The footer is removed whenever the held list is non-empty and fewer than 10 new items arrived, or whenever the held list is empty. The network state is only consulted late, to keep `null_list` hidden when the list is empty and the device is offline.

The cause of the blank screen follows from that order. A request made offline almost certainly yields no `item` elements, so `start` either leaves `faves` empty after its `clear()` or is never reached. Either way `faves` is empty when `end` runs. The refresh path throws away what was on screen, and the offline branch of the empty-view logic then hides the one thing that would have explained the state. The existing comment already admits that offline means the list "simply couldn't load". The code still acts as though an empty page had been received.

Take a user with 20 favourites shown and the footer present, who refreshes while offline. Under the present lines `menuFav` is cleared to 0 items. `edit` goes to GONE, the footer is removed because `menuFav` is empty, `null_list` is GONE because `isNetWork` is false, and the adapter is notified of an empty list. Under the new lines the 20 items stay and `edit` is VISIBLE, because 20 + 0 > 0. The footer is left where it was, `null_list` is GONE because the list is non-empty, and `notifyDataSetChanged` simply redraws the same 20 rows.

The same user scrolls to the bottom and triggers load-more while offline. Today the empty page counts as "fewer than 10", so `removeFooterView` runs and paging is over for the session. With the change the footer is left alone, and `menuLoadMore` is still reset to false in the final block as before. A later scroll or footer tap can therefore ask again.

I want a single notion for this: an offline empty reply. It is the network being down and `faves` being empty at the same time. I compute `offline` once, at the top of `end`, and reuse it in the empty-view branch instead of calling `isNetWork` a second time. The empty view then cannot disagree with the earlier decision. The offline-empty flag guards two things: the `clear()` on refresh, and the footer decision when the held list is non-empty. The edit-button rule needs no change, because keeping the held items already makes its sum positive.

I considered gating on the network state alone. A reply that does carry items while `isNetWork` reports false would then be mishandled. That can happen when connectivity flips between request and response. Such a reply is real data and should replace the list as usual, so the flag also requires `faves` to be empty.

I also considered checking `menuFav.size()` before clearing, to keep the list only when something is held. That is unnecessary. With nothing held, clearing or keeping is the same, and the later branches already handle an empty list. When the held list is empty the footer is still removed, as before, since there is nothing to page from.

Online behaviour has to stay exactly as it is. An empty refresh with the network up still clears the list, hides `edit`, removes the footer and shows `null_list`. A short page online still ends paging. The first-load path still builds a new `CollectMenuAdapter` over `menuFav` and clears `menuIsFirstLoad`. On a first load offline, `menuFav` is probably empty anyway, so keeping it changes nothing visible. One difference a careful reader might notice: `isNetWork` is now called on every `end`, not only when the list is empty. I expect it to be a plain connectivity query without side effects, but that still has to be checked.

Some things still need confirming elsewhere. The load-more callers probably advance `menuPage` before launching the task. If so, a retry after a failed offline load-more would ask for the page after the one that failed. That belongs to the listeners rather than to this class, and I leave it as it is. The comment above the `clear()` and the class comment become incomplete once the offline case exists, so both are updated to say an offline empty reply leaves the list and footer alone.

A test should pin down three things. First, a refresh with a non-empty `menuFav`, an empty reply and the network reported down leaves `menuFav` unchanged, `edit` visible and the footer count as it was. Second, the same with the network up still clears the list and shows `null_list`. Third, a load-more with an empty reply while offline keeps the footer, whereas a load-more online with, say, 4 items appends them and removes the footer.

@@ -4,7 +4,8 @@
  * details, into a Fav in faves. end merges that page into Collect.menuFav and sets the edit
  * button, the "more" footer, the empty view and the adapter to match. Collect's public fields
  * menuIsFirstLoad and menuLoadMore decide which spinner shows, whether the list is cleared, and
- * whether the adapter is created or only refreshed.
+ * whether the adapter is created or only refreshed. An empty reply while offline is taken as a
+ * failed load: the favourites already shown and the "more" footer are left as they are.
  */
 package com.caltarel.groupdishes.collect.task;
 
@@ -58,9 +59,13 @@
 
 	@Override
 	public void end(String params) {
+		boolean offline = !mCollect.isNetWork(mCollect);
+		// An empty reply while offline is most likely a failed load rather than an empty page, so
+		// it neither clears the favourites already shown nor ends paging.
+		boolean offlineEmpty = offline && (faves == null || faves.isEmpty());
 		// A refresh rather than load-more discards earlier pages, so menuFav then holds just this
-		// page.
-		if(!mCollect.menuLoadMore){
+		// page, unless the reply is an offline empty one.
+		if(!mCollect.menuLoadMore && !offlineEmpty){
 			mCollect.menuFav.clear();
         }
         // With 0 held and 0 new the edit button is hidden; otherwise this page is appended and the
@@ -73,9 +78,12 @@
         }
         if (mCollect.menuFav  != null && mCollect.menuFav.size() > 0) {
         	Log.i("Task", "检查是不是执行");
-        	// Fewer than 10 new items ends paging, so the footer goes. A full page adds it once,
-        	// guarded by the footer count.
-        	if (faves.size() < 10) {
+        	// An offline empty reply leaves the footer as it is, so loading more can be tried again.
+        	// Otherwise fewer than 10 new items ends paging, so the footer goes. A full page adds it
+        	// once, guarded by the footer count.
+        	if (offlineEmpty) {
+        		Log.i("Task", "offline empty reply, footer kept");
+        	} else if (faves.size() < 10) {
         		if (mCollect.menuList.getFooterViewsCount() > 0) {
         			mCollect.menuList.removeFooterView(mCollect.menuFootView);
         		}
@@ -95,7 +103,7 @@
         }else{
           // Offline, the empty view stays hidden even with no favourites, so the screen isn't
           // labelled empty when the list simply couldn't load.
-          if(mCollect.isNetWork(mCollect)){
+          if(!offline){
               mCollect.findViewById(R.id.null_list).setVisibility(View.VISIBLE);
           }else{
              mCollect.findViewById(R.id.null_list).setVisibility(View.GONE);
